A circle-list response with code 0 but no body fails with -30, as if the list were unparsable. A body with no usable list may succeed with no list at all. For a class with no circles yet, that is wrong. Callers need to be able to say that a missing body or list means "no circles" and get a success with an empty list. Today's behaviour stays the default.

When the server answers with code 0, the listener takes `body` with `optJSONObject` and hands `body.optString("list")` to fastjson's `parseArray`. If `body` is absent, `body` is null and the dereference throws. The inner catch then reports -30 with the server msg, so `{"code":0,"msg":"ok"}` ends as a failure with -30 and "ok". If `body` exists but `list` is missing or JSON null, `optString` yields an empty string or "null". `parseArray` then probably returns null, and `onFetchSuccess` receives a null list. For some screens, "no circles" is an ordinary state. Treating it as an error, or passing null, forces every caller to guess which of these cases it got.

I don't want to change the default. `ClassHomeApi` builds the listener with only the callback, and its callers may rely on the -30 path to show an error state. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The option sits in a final field. A caller that wants the lenient reading asks for it at construction time, and no other outcome moves: -10, -20, the non-zero-code -30 and the listener-null silence all stay exactly as they are.

Inside the success branch, when the option is set, I check `body == null || body.isNull("list")` before parsing. `isNull` in org.json is true both for a missing key and for an explicit null, so one call covers both. In that case the list is a new empty `ArrayList<CircleBean>`, which needs a `java.util.ArrayList` import. If the list is present but `parseArray` still returns null, for example for an empty string, the option turns that into an empty list too. I build a mutable `ArrayList` instead of an immutable empty list because callbacks may append to what they receive. A list that is present but malformed still throws inside the try and still gives -30, because that really is a broken response, not an empty one. The inline comment that says `{"code":0}` gives -30 has to say that this holds only without the option.

For the example `{"code":0,"msg":"ok"}`, the old lines report -30 with "ok" whatever the caller wants. The new lines do the same under the default constructor, and with the option they call `onFetchSuccess` with an empty list and `false`. For `{"code":0,"body":{"list":null}}`, the old lines probably deliver a null list as a success. With the option, the caller gets an empty list instead.

A test should cover four cases, each built both ways. Missing body should give -30 by default and an empty success with the option. A null list should give an empty success with the option. A well-formed list should parse the same either way. A malformed list such as `"list":"{"` should give -30 in both modes.

@@ -13,6 +13,7 @@
 import com.torbedor.k12.classgrade.model.bean.CircleBean;
 import com.torbedor.k12.classgrade.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,9 +23,16 @@
  */
  final class CircleListResponseListener implements PluginRely.IPluginHttpListener {
     private FetchCallback listener;
+    // 为 true 时，body 或 list 缺失按空列表成功返回，而不是报 -30
+    private final boolean emptyWhenMissing;
 
     CircleListResponseListener(FetchCallback listener) {
+        this(listener, false);
+    }
+
+    CircleListResponseListener(FetchCallback listener, boolean emptyWhenMissing) {
         this.listener = listener;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -45,10 +53,19 @@
                         if (code == 0) {//成功
                             JSONObject body = result.optJSONObject("body");
                             try {
-                                // If body is absent, body is null and this line throws. The inner
-                                // catch then reports -30 with the server msg, so {"code":0} gives
-                                // -30.
-                                List<CircleBean> circleBeanList = JSON.parseArray(body.optString("list"), CircleBean.class);
+                                // Without emptyWhenMissing, an absent body makes the parse below
+                                // throw. The inner catch then reports -30 with the server msg, so
+                                // {"code":0} gives -30. With emptyWhenMissing, a missing body or
+                                // list yields an empty list instead.
+                                List<CircleBean> circleBeanList;
+                                if (emptyWhenMissing && (body == null || body.isNull("list"))) {
+                                    circleBeanList = new ArrayList<CircleBean>();
+                                } else {
+                                    circleBeanList = JSON.parseArray(body.optString("list"), CircleBean.class);
+                                    if (emptyWhenMissing && circleBeanList == null) {
+                                        circleBeanList = new ArrayList<CircleBean>();
+                                    }
+                                }
                                 CommonUtils.onFetchSuccess(listener, circleBeanList, false);
                             } catch (Throwable e) {
                                 LOG.e(e);
